The revenue ficha keeps its budgeted amount as a plain double, so cent values such as 0.10 are stored only approximately. Any value that picks up binary noise, for example from arithmetic before it is set, keeps that noise. Totals built from many fichas can also drift in their last digits. A ficha copied between exercises should hold its budgeted amount exactly to the cent. It should offer an exact decimal way to read and write that amount, and refuse NaN or infinite amounts instead of storing them. Reading the amount as a double must keep working.

Today vl_orcada is a double field. setVl_orcada stores whatever double it receives and getVl_orcada returns it unchanged. The comments on the field and the setter say so openly: 0.10 is held only approximately, sums can drift, and negative, NaN or infinite amounts are not rejected. For a budgeted revenue amount that is a real defect, not just a caveat. The figure is money in cents, and the class is the record that carries it from one exercise's budget into the next.

The importer fills it with rs.getDouble("VL_ORCADA"). For a value read straight from a two-place column the double is usually the nearest approximation and prints cleanly. Anything that passes through arithmetic first does not. Take 0.1 + 0.2. The double is 0.30000000000000004, and the current getVl_orcada hands that back exactly. Adding ten amounts of 0.1 as doubles gives 0.9999999999999999 rather than 1.00. Anyone totalling fichas from getVl_orcada inherits that error, and nothing in the record lets them avoid it.

The root cause is the storage type. So I want the field itself to become a BigDecimal held at two decimal places, with a private scale constant next to it. Cents are almost certainly what the budget column carries, so two places is the right scale. I will round half up, the usual rule for money here. The public double accessors keep their names and signatures, because the importer and probably other code call setVl_orcada(double) and getVl_orcada() today. Those calls must still compile and behave the same for clean inputs.

There is an obvious cheaper option: keep the double and round it in the setter with Math.round(v * 100) / 100.0. It does not work. The result is still a double, so 0.10 is still approximate and sums still drift. The multiplication by 100 can also push a value across a rounding boundary the wrong way. A second option is to leave the double and only add a decimal getter that converts on the way out. That still rounds a value that was already stored imprecisely, and it leaves two sources of truth. Holding the decimal as the single stored form is the clean fix.

The conversion from double matters. In the double setter I will use BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal representation of the double. So 1.005 becomes the decimal 1.005 and rounds half up to 1.01. new BigDecimal(1.005) would expose the binary value 1.00499999999999989… and round it down to 1.00, which is exactly the kind of cent loss I am trying to remove. For 0.1 + 0.2, valueOf gives 0.30000000000000004, which rounds to 0.30. getVl_orcada then returns 0.3 instead of 0.30000000000000004.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I prefer an explicit check with an IllegalArgumentException whose message names the bad value, in the class's own Portuguese wording. This is a deliberate behaviour change: a non-finite budget is meaningless, and storing it silently only moves the failure to whoever sums or writes it later. Negative amounts stay allowed. Fichas carry a redutor flag, so reducing entries with negative amounts are probably legitimate, and nothing in this class has ever refused them. The importer never hits the new check, because getDouble returns finite numbers and 0 for SQL NULL.

For exact work I will add a decimal getter and setter alongside the double pair. The getter returns the stored two-place value. The setter rounds whatever scale it gets to two places. For null it stores zero, which mirrors what getDouble does for a NULL column. A caller that switches to getBigDecimal on the result set therefore sees the same result as before. Rounding and the null-to-zero rule live in one private static helper at the bottom of the class, so both setters apply the same rule.

The default must not change. The field starts at BigDecimal.ZERO set to scale two, so a fresh object still reads 0.0 from getVl_orcada, as the header comment promises. getVl_orcada uses doubleValue, so for every amount already at two places it returns the same double as before. The visible differences for double callers are two: values with noise beyond the second place now come back rounded to the cent, and non-finite inputs now throw. The task states both.

Several comments become false. The header calls the amount a double and says the class has no validation. The field comment describes binary approximation. The setter comment says NaN and infinity are accepted. I will rewrite all of them to describe the decimal storage, the rounding rule and the one validation the class now performs. The header also needs to say that the amount has a second, decimal accessor pair. The import of BigDecimal and RoundingMode goes right after the package line.

A test should pin down a few behaviours. setVl_orcada(0.1 + 0.2) reads back 0.3 as a double and 0.30 as a decimal. setVl_orcada(1.005) gives 1.01. Ten calls adding 0.1 through the decimal accessors total exactly 1.00. A new object reads 0.0 and a decimal zero at scale two. setVl_orcadaDecimal(null) yields zero, and a negative amount such as -12.345 is kept as -12.35. Double.NaN and Double.POSITIVE_INFINITY both throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
- * Holds one revenue ficha record in memory: an integer id, a double budgeted amount, two integer
- * fields and fifteen text fields, each read and written through a plain getter and setter pair.
- * The class has no constructor of its own, no validation and no logic that links one field to
- * another. Until a setter runs, the int fields read 0, vl_orcada reads 0.0 and every String reads
- * null. The record is only as consistent as the caller that fills it.
+ * Holds one revenue ficha record in memory: an integer id, a budgeted amount kept as a decimal
+ * rounded to the cent, two integer fields and fifteen text fields, each read and written through a
+ * plain getter and setter pair (the amount also has a decimal pair). The class has no constructor
+ * of its own, no validation beyond refusing a non-finite amount and no logic that links one field
+ * to another. Until a setter runs, the int fields read 0, vl_orcada reads 0.0 and every String
+ * reads null. The record is only as consistent as the caller that fills it.
  */
 package entidades.ficha;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Ficha de receita copiada de um exercício para outro (comum.contabil.abertura.DlgImportarOrcamento). */
 public class FichaReceita {
@@ -19,11 +23,13 @@
     private String id_recurso;
     private String id_aplicacao;
     private String id_receita;
-    /**
-     * A binary double, so a decimal amount such as 0.10 is held only approximately, and a sum of
-     * many of these values can drift in its last digits.
-     */
-    private double vl_orcada;
+    /** Casas decimais do valor orçado (centavos). */
+    private static final int ESCALA_VALOR = 2;
+    /**
+     * Kept as a decimal with ESCALA_VALOR places, so an amount such as 0.10 is held exactly and a
+     * sum of many of these values does not drift. Starts at zero, so a fresh object still reads 0.0.
+     */
+    private BigDecimal vl_orcada = BigDecimal.ZERO.setScale(ESCALA_VALOR);
     /**
      * A plain int with no range check; whatever integer the caller passes is stored unchanged,
      * including negatives.
@@ -89,14 +95,33 @@
     }
 
     public double getVl_orcada() {
+        return vl_orcada.doubleValue();
+    }
+
+    /**
+     * Stores the value rounded half up to the cent, converting through its shortest decimal form
+     * so 1.005 becomes 1.01. Negative amounts are kept; NaN or infinite amounts are rejected.
+     */
+    public void setVl_orcada(double vl_orcada) {
+        if (Double.isNaN(vl_orcada) || Double.isInfinite(vl_orcada)) {
+            throw new IllegalArgumentException("Valor orçado inválido: " + vl_orcada);
+        }
+        this.vl_orcada = arredondarValor(BigDecimal.valueOf(vl_orcada));
+    }
+
+    /**
+     * The budgeted amount exactly, with two decimal places; use it when summing fichas.
+     */
+    public BigDecimal getVl_orcadaDecimal() {
         return vl_orcada;
     }
 
     /**
-     * Stores the value exactly as given; negative, NaN or infinite amounts are not rejected.
-     */
-    public void setVl_orcada(double vl_orcada) {
-        this.vl_orcada = vl_orcada;
+     * Stores the value rounded half up to the cent; null is stored as zero, as a NULL column read
+     * through getDouble would be.
+     */
+    public void setVl_orcadaDecimal(BigDecimal vl_orcada) {
+        this.vl_orcada = arredondarValor(vl_orcada);
     }
 
     public int getEnsino() {
@@ -194,4 +219,11 @@
     public void setIs_siops(String is_siops) {
         this.is_siops = is_siops;
     }
+
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
